GET requests break when the base URL already carries a query string. A second "?" is appended, so the first parameter's value absorbs the rest. Requests with no parameters also end in a bare "?". The query should join an existing one cleanly, and empty queries should add nothing.

Today httpGet builds the final address as urlInput + "?" + param, whatever urlInput already holds. If a configured base URL or path already has a query, such as one ending in "login?v=2", then with params {a=1} the request goes to "login?v=2?a=1". The server reads a single parameter v whose value is "2?a=1", and a is lost. When extraParams is null, param stays "", and the request goes to "login?" with a dangling separator. The same happens when every entry is skipped by urlParamsFormat for being empty. The comment above the null check even describes that trailing "?" as expected behaviour.

I want the joining rule in one small private helper next to urlParamsFormat, which already uses the PARAMETER_SEPARATOR constant. I do not want more string logic inline in httpGet. The helper returns the URL unchanged for an empty query. It appends directly when the URL already ends in "?" or "&". It uses "&" when a "?" is present elsewhere, and "?" otherwise. I considered parsing with URL or URI, but new URL is only built after the string exists, and plain string checks are enough for this rule. The Log.d line and the URL constructor keep working on urlNameString, so nothing else in httpGet needs to change, apart from the comment that the change makes false.

The existing caller passes the base URL plus a path and a non-null signed map. As long as that URL has no "?", it gets exactly the same string as before. One visible difference is that a null or all-empty map now yields the bare URL instead of one ending in "?". Parameters already present in urlInput are still not part of the sign, since the sign is computed from extraParams only, the same as now. Fragments after "#" are out of scope here, as they were before.

A test should pin these cases. With no "?" in the URL and {a=1}, the result is "...login?a=1". "...login?v=2" with {a=1} gives "...login?v=2&a=1". "...login?" with {a=1} gives "...login?a=1". A null map gives "...login" unchanged.

@@ -77,7 +77,7 @@
 
         try {
 
-            // With a null map the URL still gets a trailing "?" with nothing after it.
+            // With a null map the query stays empty and the URL is sent as it is.
             if (extraParams != null) {
                 // 加入初始化会话
                 String pointSession = SharedPreferenceUtil.getInstance(PeldaDexSDK.getInstance()
@@ -99,7 +99,7 @@
             }
 
 
-            String urlNameString = urlInput + "?" + param;
+            String urlNameString = appendQuery(urlInput, param);
             Log.d("PeldaDexSDK", "the fullUrl is " + urlNameString);
             URL url = new URL(urlNameString);
             // The protocol check ignores case through toUpperCase.
@@ -391,6 +391,24 @@
             result.append(encodedValue);
         }
         return result.toString();
+    }
+
+    /**
+     * Appends an encoded query to the URL. An empty query leaves the URL unchanged, a URL that
+     * already has a query string gets the new pairs after an &, and a URL ending in ? or & gets
+     * them directly, so {a=1} on "x?v=2" gives "x?v=2&a=1".
+     */
+    private static String appendQuery(String urlInput, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return urlInput;
+        }
+        if (urlInput.contains("?")) {
+            if (urlInput.endsWith("?") || urlInput.endsWith(PARAMETER_SEPARATOR)) {
+                return urlInput + query;
+            }
+            return urlInput + PARAMETER_SEPARATOR + query;
+        }
+        return urlInput + "?" + query;
     }
 
     /**
